The element card tests only cover the happy middle of the card. Nothing checks that a second tap on a "show more" button folds a section back up. Nothing checks that swiping past hydrogen or oganesson leaves the card where it is. Nothing checks that a run of swipes keeps every section matched to the element in the header, or that closing from a neighbour and reopening shows the tapped element again. These are the paths a reader takes all the time. A regression in any of them would pass the suite unnoticed, so the card's tests should cover them too.

The card tests today open an element by tapping its table cell and walk the card's sections by adapter position. `swipingMovesTheHeaderAndSectionsToTheNeighbours` drags the pager one page forward and two back. It waits for the header to name the new element, then looks the card up again through `card` by "Name, Symbol". `showMoreOpensTheExtraPartsForHydrogenAndTheUpgradeDialogForIron` taps each section's show-more button on hydrogen and waits for the extra rows to become visible. It only ever opens things. No test taps a button a second time, so the fold-back behaviour the electrons label promises goes unchecked. That label switches to the hide text once the section is expanded.

The pager coverage has the same shape. It moves between iron, cobalt and manganese, all far from either end of the table. What happens when a reader drags past hydrogen or past oganesson is untested, and so is whether the pager index stays one less than the atomic number there. The existing test also checks only one section value per swiped page: the weight for cobalt and the number for manganese. A bug where the header moves but a section keeps the previous element's data would slip through unless it hit exactly those fields.

I want three new cases and two small helpers. No existing check gets weaker.

The first case folds hydrogen's sections back up. For the electrons section I read the button's label before any tap and assert that it is not the hide text. I expand, wait for the schematic container, and assert the label is now `R.string.hide_details`, which the existing test already relies on. Then I tap again, wait for `ec_kossel_shell` and `ec_schematic_conf_container` to stop being visible, and assert the label equals the text I read at the start. Comparing against the captured label avoids depending on a string resource I have not seen used in this class.

For the atomic, thermo and physical sections I only check the containers the existing test already waits on: `ec_ie_container`, `ec_therm_vp_container` and `ec_physics_sos_container`. I don't assert anything about those buttons' text, because the file never treats `ec_ap_show_more`, `ec_tc_show_more` or `ec_ph_show_more` as TextViews. For the atomic section I expand a second time after folding, to show the toggle can be repeated and isn't a one-shot.

The thermo section gives a sharper check. The existing comment says hydrogen's triple point ends with ", 7.041 kPa" only once the section is expanded. So after folding, the same field must no longer end with it. Concretely, under the current suite `text(thermo, R.id.ec_therm_triple)` is asserted to end with ", 7.041 kPa" after one tap and is never read again. Under the new case it must end with that suffix after the first tap and must not after the second. That needs `assertFalse`, which the imports don't have yet.

The folding step repeats per section, so it gets a helper, `collapse(section, button, content)`. It first waits until `content` is visible, clicks the button, then waits until `content` is no longer visible. I deliberately use "not visible" rather than asserting `View.GONE`. The existing code shows `ec_ie` as GONE when closed, but I haven't seen how the containers are hidden, and INVISIBLE would be an equally valid fold. `expand` stays as it is: it already waits for the button and idles after the click, which is all the opening half needs.

The second case covers the ends of the table. I open hydrogen and call `swipe(pager, 1)`, which drags towards the previous element. The header must still contain "Hydrogen", `pager.getCurrentItem()` must be 0, and the periodic number on the page found by `card(activity, "Hydrogen, H")` must still read "1". Then I swipe the other way and land on helium at index 1, to show the first page isn't stuck. The mirror image uses oganesson: after `swipe(pager, -1)` the index must stay 117 and the header must still name it. A swipe of 1 must then reach tennessine at index 116 with number "117".

`swipe` already idles the looper, so checking right after it shows the settled state rather than a mid-drag one. After `closeCard` and a fresh `open`, I look the pager up again with `findViewById` instead of trusting the earlier reference.

The third case swipes four times forward from iron through cobalt, nickel, copper and zinc. On each page I assert three things. The pager index is 26 + i for the i-th step. The periodic number reads 27 + i. The electron configuration matches that element, in the same "[Ar] 3d6 4s2" form the iron check already uses. Copper's "[Ar] 3d10 4s1" breaks the pattern of its neighbours, so a card that built its configuration from the previous page, or from a simple rule, would be caught there. For example, step 0 expects index 26, "27" and "[Ar] 3d7 4s2", and step 2 expects index 28, "29" and "[Ar] 3d10 4s1". I also assert after every step that `ModeHelper` still reports `Mode.Type.Element`, since swiping must not drop the card mode.

The same case then closes from zinc. The mode must be `Table` and `fragment_container` visible, as after closing from iron. Reopening iron must show iron at index 25 with its "55.845(2)" weight, not a leftover zinc page. `card` matches pages by the name in the essentials row, so it would time out rather than hand back the wrong page.

Every swipe in these cases follows the same three steps: drag, wait for the header, fetch the card by name. That earns a second helper, `swipeTo(pager, direction, nameAndSymbol)`. It takes the name as the part before the comma, swipes, waits until `header()` contains it, and returns `card(activity, nameAndSymbol)`. It has to be an instance method because `header()` reads the activity field.

I also rewrite the existing swipe test with `swipeTo`. The cobalt step keeps its weight assertion. The manganese step keeps the plain `swipe(pager, 1)` back past iron, followed by `swipeTo(pager, 1, "Manganese, Mn")`, and keeps both the "25" number and the 24 index. The waits are the same ones as before, now in one place. The comment explaining why the card is looked up again moves with the logic.

One edge case needs care. The header test is `contains`, so a name that is a prefix of another could match early. None of hydrogen, helium, cobalt, nickel, copper, zinc, iron, manganese, tennessine or oganesson is contained in another's name, so the waits are unambiguous.

The package-visible helpers `open`, `closeCard`, `card` and `section` keep their signatures, so other test classes that reuse them are unaffected. Both new helpers are private. The class comment names the controls the helpers work, so I'll extend it to mention `swipeTo` and `collapse`.

@@ -3,13 +3,15 @@
  * on a fixed 360×640 dp xhdpi screen. setUp gives every test cleared preferences and a started
  * MainActivity. open taps a table cell and gets the card's RecyclerView through card, and section
  * then scrolls to one of the numbered positions and returns that section's view for text and
- * visibility checks. expand, swipe and closeCard work the card's controls, and the last tests also
+ * visibility checks. expand, collapse, swipe, swipeTo and closeCard work the card's controls, and
+ * the swipe tests also cover both ends of the table. The last tests also
  * read the reference tables directly. open, closeCard, card and section are package-visible so
  * other test classes can reuse them.
  */
 package net.dralalia.sand.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -136,17 +138,71 @@
 
 		// Swiping -1 moves from iron (26) to cobalt (27). The two swipes of 1 then go back past
 		// iron to manganese (25), whose pager index is 24, one less than its atomic number.
+		// swipeTo looks the card up again by name because after a swipe a different page's
+		// RecyclerView is on show.
+		RecyclerView cobalt = swipeTo(pager, -1, "Cobalt, Co");
+		assertEquals("58.933194(3)", text(section(cobalt, ESSENTIALS), R.id.ec_weight_value));
+
+		swipe(pager, 1);
+		RecyclerView manganese = swipeTo(pager, 1, "Manganese, Mn");
+		assertEquals("25", text(section(manganese, PERIODIC), R.id.ec_number));
+		assertEquals(24, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingStopsAtTheEndsOfTheTable() {
+		// Hydrogen has no element before it and oganesson none after it, so a swipe past either
+		// end leaves the same element on show and the pager on its first or last index.
+		open(activity, 1, "Hydrogen, H");
+		ViewPager pager = activity.findViewById(R.id.pager);
+		swipe(pager, 1);
+		assertTrue(header().contains("Hydrogen"));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", text(section(card(activity, "Hydrogen, H"), PERIODIC), R.id.ec_number));
+		// From the first element the other direction still works.
+		RecyclerView helium = swipeTo(pager, -1, "Helium, He");
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2", text(section(helium, PERIODIC), R.id.ec_number));
+		closeCard(activity);
+
+		open(activity, 118, "Oganesson, Og");
+		pager = activity.findViewById(R.id.pager);
 		swipe(pager, -1);
-		AppLauncher.waitFor(() -> header().contains("Cobalt"));
-		// The card is looked up again by name because after a swipe a different page's
-		// RecyclerView is on show.
-		assertEquals("58.933194(3)", text(section(card(activity, "Cobalt, Co"), ESSENTIALS), R.id.ec_weight_value));
-
-		swipe(pager, 1);
-		swipe(pager, 1);
-		AppLauncher.waitFor(() -> header().contains("Manganese"));
-		assertEquals("25", text(section(card(activity, "Manganese, Mn"), PERIODIC), R.id.ec_number));
-		assertEquals(24, pager.getCurrentItem());
+		assertTrue(header().contains("Oganesson"));
+		assertEquals(117, pager.getCurrentItem());
+		assertEquals("118", text(section(card(activity, "Oganesson, Og"), PERIODIC), R.id.ec_number));
+		// From the last element a swipe back still reaches its neighbour.
+		RecyclerView tennessine = swipeTo(pager, 1, "Tennessine, Ts");
+		assertEquals(116, pager.getCurrentItem());
+		assertEquals("117", text(section(tennessine, PERIODIC), R.id.ec_number));
+	}
+
+	@Test
+	public void swipingThroughSeveralNeighboursKeepsEverySectionInStep() {
+		// Four swipes forward from iron pass cobalt, nickel, copper and zinc. On each page the
+		// pager index is one less than the periodic number, the configuration is the element's
+		// own (copper's breaks the pattern of its neighbours), and the card mode stays on.
+		open(activity, 26, "Iron, Fe");
+		ViewPager pager = activity.findViewById(R.id.pager);
+		String[] neighbours = {"Cobalt, Co", "Nickel, Ni", "Copper, Cu", "Zinc, Zn"};
+		String[] configurations = {"[Ar] 3d7 4s2", "[Ar] 3d8 4s2", "[Ar] 3d10 4s1", "[Ar] 3d10 4s2"};
+		for (int i = 0; i < neighbours.length; i++) {
+			RecyclerView card = swipeTo(pager, -1, neighbours[i]);
+			assertEquals(26 + i, pager.getCurrentItem());
+			assertEquals(String.valueOf(27 + i), text(section(card, PERIODIC), R.id.ec_number));
+			assertEquals(configurations[i], text(section(card, ELECTRONS), R.id.ec_electron_configuration));
+			assertEquals(Mode.Type.Element, ModeHelper.get().getType());
+		}
+
+		// Closing from a neighbour returns to the table just as closing from the tapped element
+		// does, and tapping iron again shows iron rather than the last page swiped to.
+		closeCard(activity);
+		assertEquals(Mode.Type.Table, ModeHelper.get().getType());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+		RecyclerView iron = open(activity, 26, "Iron, Fe");
+		assertTrue(header().contains("Iron"));
+		assertEquals(25, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("55.845(2)", text(section(iron, ESSENTIALS), R.id.ec_weight_value));
 	}
 
 	@Test
@@ -190,6 +246,44 @@
 		assertNotNull(dialog.findViewById(R.id.blocked_content_buy));
 		assertNotNull(dialog.findViewById(R.id.blocked_content_more));
 		assertEquals(View.GONE, ironAtomic.findViewById(R.id.ec_ie).getVisibility());
+	}
+
+	@Test
+	public void hidingDetailsFoldsHydrogensSectionsBackUp() {
+		// A second tap on each show-more button hides what the first one opened, so the card can
+		// be read short again without closing it.
+		RecyclerView card = open(activity, 1, "Hydrogen, H");
+		String hide = activity.getString(R.string.hide_details);
+
+		View electrons = section(card, ELECTRONS);
+		// Before the first tap the label is not the hide text; after folding it is that same
+		// label again.
+		String showMore = text(electrons, R.id.ec_show_more);
+		assertNotEquals(hide, showMore);
+		expand(electrons, R.id.ec_show_more);
+		AppLauncher.waitFor(() -> visible(electrons, R.id.ec_schematic_conf_container));
+		assertEquals(hide, text(electrons, R.id.ec_show_more));
+		collapse(electrons, R.id.ec_show_more, R.id.ec_kossel_shell);
+		AppLauncher.waitFor(() -> !visible(electrons, R.id.ec_schematic_conf_container));
+		assertEquals(showMore, text(electrons, R.id.ec_show_more));
+
+		// The atomic section folds and opens again, so the toggle is not a one-shot.
+		View atomic = section(card, ATOMIC);
+		expand(atomic, R.id.ec_ap_show_more);
+		collapse(atomic, R.id.ec_ap_show_more, R.id.ec_ie_container);
+		expand(atomic, R.id.ec_ap_show_more);
+		AppLauncher.waitFor(() -> visible(atomic, R.id.ec_ie_container));
+
+		View thermo = section(card, THERMO);
+		expand(thermo, R.id.ec_tc_show_more);
+		AppLauncher.waitFor(() -> text(thermo, R.id.ec_therm_triple).endsWith(", 7.041 kPa"));
+		collapse(thermo, R.id.ec_tc_show_more, R.id.ec_therm_vp_container);
+		// The triple point's pressure belongs to the expanded part, so it goes with it.
+		assertFalse(text(thermo, R.id.ec_therm_triple).endsWith(", 7.041 kPa"));
+
+		View physical = section(card, PHYSICAL);
+		expand(physical, R.id.ec_ph_show_more);
+		collapse(physical, R.id.ec_ph_show_more, R.id.ec_physics_sos_container);
 	}
 
 	@Test
@@ -366,6 +460,16 @@
 		AppLauncher.idle();
 	}
 
+	/**
+	 * Taps a section's button a second time, once its extra part is open, and waits until that
+	 * part is hidden again.
+	 */
+	private static void collapse(View section, int button, int content) {
+		AppLauncher.waitFor(() -> visible(section, content));
+		section.findViewById(button).performClick();
+		AppLauncher.waitFor(() -> !visible(section, content));
+	}
+
 	/** Drags the pager by most of its width: -1 towards the next element, 1 towards the previous. */
 	private static void swipe(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
@@ -376,6 +480,17 @@
 		AppLauncher.idle();
 	}
 
+	/**
+	 * Swipes once and returns the card that comes on show, once the header names it; the name is
+	 * the part of "Name, Symbol" before the comma.
+	 */
+	private RecyclerView swipeTo(ViewPager pager, int direction, String nameAndSymbol) {
+		String name = nameAndSymbol.substring(0, nameAndSymbol.indexOf(','));
+		swipe(pager, direction);
+		AppLauncher.waitFor(() -> header().contains(name));
+		return card(activity, nameAndSymbol);
+	}
+
 	private String header() {
 		return ((TextView) activity.findViewById(R.id.element_name)).getText().toString();
 	}
